The feed never tells the user that the last page has been reached. Even after the final page is appended, the list just ends with no footer. Also, when a refresh already returns the only page, scrolling to the end still sends a request for page 2. The feed should show a short "no more" footer and stop asking for pages once the server reports the last page, both after a refresh and after loading more.

Today `refreshContent` resets `page` to 1 and clears the load-more flag with `setLoadMore(false)`. In `onNext` it installs a new `FeedAdapter` and hides the footer whenever the page is not empty. The map step in `createFeedObservable` has already copied `pageNo` and `pageCount` from the response at that point. Nothing in the refresh path reads them, so the flag stays cleared even when the first page is also the last. `loadMore` does compare `pageNo >= pageCount` and raises the flag, but it leaves the footer hidden. Once the last page is in, the list stops growing and gives no sign that this is the end rather than a stalled request.

I want one small helper used by both paths. When `pageNo >= pageCount`, it raises the load-more flag, sets the footer text to "没有更多了" and makes the footer visible. I could add a second footer view, but `footerView` is already the place for status text: it holds the loading text and the map step's no-data text. Reusing it keeps one footer under the list and avoids another `addFooterView` call. Putting the check in a helper also stops the last-page rule from being written twice and drifting between the two paths.

In the refresh path the empty case has to stay as it is. For an empty page the map step has already set "暂时没有数据" and shown the footer, and that text should not be replaced by the no-more text. So the last-page check runs only in the non-empty branch, after the footer is hidden. The flag is raised inside the Rx callback. `refreshContent` sets it to false synchronously before subscribing, so the raise in `onNext` always comes later and wins. A later refresh that finds more pages hides the footer again, and the cleared flag lets loading more work again. In `loadMore` the helper replaces the inline check. If a load-more page comes back with no records, the map step shows the no-data text. If the server also reports that page as the last one, the helper then replaces that text with the no-more text, which fits better at the bottom of an existing list.

Two examples. A refresh returns `pageNo` 1, `pageCount` 1 and seven videos. Today the footer is hidden, the flag is false, and reaching the end sends a request for page 2. With the helper the flag is true, the footer reads "没有更多了", and no further request is made. A load-more returns `pageNo` 3 of `pageCount` 3. Today the flag is raised but the footer stays hidden. Now the flag is raised and the footer shows the no-more text. With `pageNo` 2 of 3 both paths leave the flag cleared and the footer untouched.

A test should drive a refresh with a single-page response and check that the footer is visible with the no-more text and that loading more is blocked. It should check that a multi-page first response leaves the footer hidden. It should also check that an empty response still shows "暂时没有数据".

@@ -204,8 +204,14 @@
                 adapter = new FeedAdapter(datas);
                 listView.setAdapter(adapter);
 
-                // An empty feed keeps the no-data footer that the map step showed.
-                footerView.setVisibility(datas.isEmpty() ? View.VISIBLE : View.GONE);
+                if (datas.isEmpty()) {
+                    // An empty feed keeps the no-data footer that the map step showed.
+                    footerView.setVisibility(View.VISIBLE);
+                } else {
+                    footerView.setVisibility(View.GONE);
+                    // A feed that fits on one page needs no load-more request at all.
+                    markLastPageIfReached();
+                }
                 adapter.notifyDataSetChanged();
             }
         });
@@ -280,11 +286,10 @@
                 adapter.notifyDataSetChanged();
                 swipeRefreshLayout.setLoadMore(false);
 
-                // Example: pageNo 3 of pageCount 3 raises the load-more flag after this append,
-                // while pageNo 2 of 3 leaves it cleared for the next request.
-                if (pageNo >= pageCount) {
-                    swipeRefreshLayout.setLoadMore(true);
-                }
+                // Example: pageNo 3 of pageCount 3 raises the load-more flag and shows the
+                // no-more footer after this append, while pageNo 2 of 3 leaves it cleared for
+                // the next request.
+                markLastPageIfReached();
             }
         }, new Action1<Throwable>() {
             @Override
@@ -294,6 +299,18 @@
                 swipeRefreshLayout.setLoadMore(false);
             }
         });
+    }
+
+    /**
+     * Raises the load-more flag and shows the end-of-feed footer once the paging values of the
+     * latest response say that its page is the last one.
+     */
+    private void markLastPageIfReached() {
+        if (pageNo >= pageCount) {
+            swipeRefreshLayout.setLoadMore(true);
+            footerView.setText("没有更多了");
+            footerView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
